On the quick-entry settings screen, the lower list of hidden functions starts out in the catalogue order of HomeFunctionCache.ALL_FAST_FUNCTIONS. Once the user removes a function from the chosen list, though, it is simply tacked onto the bottom of the hidden list. After a few removals that list is jumbled, and it only sorts itself out the next time the screen is opened.

A function that is taken out of the chosen list should reappear in the hidden list at its usual catalogue position. The lower list would then look the same during editing as it does on opening, and functions would be easier to find again.

Today the hidden list gets its order once, in initData. Every function from ALL_FAST_FUNCTIONS is converted with toSxzFunction into allList, the chosen functions are taken out with removeAll, and what is left becomes mListMore. The comment there already says the result is kept in ALL_FAST_FUNCTIONS order. The click handler on the chosen list works differently. It calls mListMore.add(mListAdded.get(position)), which appends, and its own comment says the item goes to the end of the hidden list. So the order the user sees depends on whether the screen was just opened or has been edited.

A concrete case makes this clear. Suppose the catalogue is A through J and the chosen list holds A, B, C, D, E. The hidden list opens as F, G, H, I, J. Tapping B while the chosen list has five items passes the "<= 4" check, and the hidden list becomes F, G, H, I, J, B. If the user leaves and comes back, initData rebuilds it as B, F, G, H, I, J. I want the first path to give that same B, F, G, H, I, J right away.

The hidden list has no drag support and nothing is saved for it. Only mListAdded is written to HomeFunctionCache under "fast_enter". The hidden list's order is therefore purely a display matter, so changing where a removed item lands cannot affect stored data or the home screen. The chosen side stays as it is. A function added from the hidden list still goes to the end of the chosen list, because that order is the user's own and is saved.

One option is to re-sort mListMore after each removal. That would mean a comparator over catalogue positions, which I would have to compute anyway, and it would also re-compare entries that were already in place. Inserting the one returning item at the right index is simpler and changes nothing else. To know that index I need the catalogue as a list of SxzFunction. initData already builds exactly that in allList, but then strips it with removeAll. So I keep a copy in a new field, taken before removeAll runs, and look positions up in it with indexOf.

indexOf relies on SxzFunction.equals. That is the same equality removeAll already depends on to split the two lists, so if the existing split works, the lookup works too. It is probably a value-based equals on the function's identity. Otherwise removeAll would have left chosen functions in the hidden list as well.

The new helper looks up the catalogue rank of the returning function. It then walks mListMore and stops at the first entry whose rank is higher, and the function is inserted there. If no entry is higher, it goes at the end. The helper returns nothing the caller needs beyond doing the insertion, but returning the index costs nothing and keeps it usable.

There is one edge case. The cache under "fast_enter" may hold a function that is no longer in ALL_FAST_FUNCTIONS, for example one left over from an older catalogue. Its rank is -1. When such a stale function is removed from the chosen list, I append it at the end, which is what happens today. While scanning, I also treat entries with rank -1 as coming after every catalogued one. That way a known function is placed before them and never ends up behind a stray entry. An empty hidden list just receives the item at index 0.

Apart from where the item lands, the click handler stays as it is. The "<= 4" guard and the "最少保留4个" toast are untouched, as are the try/catch, mListAdded.remove(position), mAdapterMore.notifyDataSetChanged(), notifyItemRemoved on the chosen adapter and the saveCache call. I keep notifyDataSetChanged on the hidden adapter rather than switching to a positional notification, so the change stays limited to ordering. The item is still fetched with get(position) before the insertion, so a bad position throws inside the try exactly as before, and nothing is inserted.

Three comments also need mending. The remove comment talks about appending, and it now has to say the item goes back to its catalogue place. The header comment should mention that the lower list keeps catalogue order. The initData comment should note the extra copy. The field comment about both lists being replaced in initData stays true. The new field starts as an empty list and is filled in initData, the same way the other two fields are. Because init calls initData before initAdapter, and clicks can only happen after that, the copy is always filled by the time the helper runs.

A test should pin down the example above: catalogue A–J, chosen A–E, remove B, and the hidden list reads B, F, G, H, I, J. A second case removes E instead, giving E, F, G, H, I, J. A third checks that a function missing from the catalogue still lands at the end. It should also confirm that the saved "fast_enter" list after each removal is the same as before.

@@ -2,6 +2,7 @@
  * Lets the user choose which quick-entry functions are shown. The upper draggable list holds the
  * chosen functions and the lower list holds the rest of HomeFunctionCache.ALL_FAST_FUNCTIONS. A
  * tap moves an item to the other list, and taps never take the chosen list below 4 or above 8.
+ * The lower list always keeps ALL_FAST_FUNCTIONS order, also after items are moved back into it.
  * Every move and every finished drag saves the chosen list to HomeFunctionCache under
  * "fast_enter". A switch stores its state under the same key in SPUtils and shows or hides the
  * lists.
@@ -51,6 +52,11 @@
      */
     private List<SxzFunction> mListAdded = new ArrayList<>();
     private List<SxzFunction> mListMore = new ArrayList<>();
+    /**
+     * Every known function in ALL_FAST_FUNCTIONS order, filled in initData. Used to put a removed
+     * function back into the hidden list at its catalogue position.
+     */
+    private List<SxzFunction> mAllFunctions = new ArrayList<>();
 
 
 
@@ -124,9 +130,11 @@
                     MyToastUtils.showWarnToast("最少保留4个");
                 }else {
                     try {
-                        // The item is appended to the end of the hidden list before it is removed
-                        // here, and the shorter chosen list is then saved.
-                        mListMore.add(mListAdded.get(position));
+                        // The item goes back into the hidden list at its place in
+                        // ALL_FAST_FUNCTIONS order before it is removed here, and the shorter
+                        // chosen list is then saved.
+                        SxzFunction removed = mListAdded.get(position);
+                        insertIntoMore(removed);
                         mListAdded.remove(position);
                         mAdapterMore.notifyDataSetChanged();
                         mAdapterAdded.notifyItemRemoved(position);
@@ -180,10 +188,40 @@
         for (SxzFunctionEnum sxzFunction : HomeFunctionCache.ALL_FAST_FUNCTIONS) {
             allList.add(sxzFunction.toSxzFunction());
         }
+        // A copy of the full catalogue is kept so removed items can return to their place.
+        mAllFunctions = new ArrayList<>(allList);
         // The hidden list is every known function minus those equal to a chosen one, kept in
         // ALL_FAST_FUNCTIONS order.
         allList.removeAll(mListAdded);
         mListMore =  allList;
+    }
+
+    /**
+     * Puts a function into the hidden list before the first entry that comes later in
+     * ALL_FAST_FUNCTIONS, so the hidden list keeps the order it has when the screen opens.
+     * Functions unknown to the catalogue count as coming last and are appended.
+     */
+    private int insertIntoMore(SxzFunction function) {
+        int rank = catalogueIndex(function);
+        int insertAt = mListMore.size();
+        if (rank >= 0) {
+            for (int i = 0; i < mListMore.size(); i++) {
+                int otherRank = catalogueIndex(mListMore.get(i));
+                if (otherRank < 0 || otherRank > rank) {
+                    insertAt = i;
+                    break;
+                }
+            }
+        }
+        mListMore.add(insertAt, function);
+        return insertAt;
+    }
+
+    /**
+     * Position of a function in ALL_FAST_FUNCTIONS order, or -1 if it is not in the catalogue.
+     */
+    private int catalogueIndex(SxzFunction function) {
+        return mAllFunctions.indexOf(function);
     }
 
     @Override
